Binding a WeChat account stops whenever the avatar step fails. If the avatar cannot be downloaded, the upload fails, or WeChat gives no avatar URL at all, the user only sees an error and the account stays unbound, even though the WeChat id and nickname are already known. A missing picture should not block the binding.

Callers should be able to opt in to a mode where the bind still goes through, using the original WeChat avatar URL. With the option off, which stays the default, nothing about today's behaviour should change.

Binding runs as a chain. `bindWeChat` stores the id, nickname and avatar URL and starts `downloadWeChatIcon`. That method fetches the picture through Glide on its own thread and sends the PNG bytes through `mHandler`. If anything throws, it sends an empty message instead. The handler passes whatever `getByteArray("bitmap")` returns to `uploadWeChatIcon`. When the bytes are null, that method shows "下载微信头像异常" and returns. Otherwise it uploads them, and the returned string goes to `submit`. Only `submit` actually calls the bind endpoint.

So the avatar is a hard gate in front of the bind. There are three ways for the avatar step to fall short. The download can throw. The upload can end in `onRxError`, which today calls `mView.showMessage(ex.getDisplayMessage())`. Or the upload can succeed but carry no data, in which case `submit` is called with null. In the first two cases the user gets a message and the binding never happens, although the id and name needed for it are already stored. The avatar is the least important of the three fields, yet it alone decides whether the account gets bound.

I want an opt-in fallback rather than a new default. The fragment builds the presenter with `new AccountSecurityPresenter(getActivity(),this)` and relies on today's behaviour. The bind endpoint may also treat a foreign URL differently from one produced by `filesUpload`, which I cannot settle from here. So I add a private `boolean mAvatarFallback`, which is false unless set, and a public `setAvatarFallbackEnabled(boolean)` on the presenter. The setter is not part of `IAccountSecurityContract.Presenter`, because that interface lives elsewhere and I am not touching it. A caller that wants the mode needs the concrete type. The fragment already constructs the concrete class, so that is a small ask.

Several spots could hold the decision, but two of them report a failure in the same shape: the null branch of `uploadWeChatIcon` and the upload's `onRxError`. Both currently end with a `showMessage` call. I give them one private helper, `failOrFallBack(String message)`. With the flag off it calls `mView.showMessage(message)`, which keeps both messages exactly as they are. With the flag on it calls `submit(mWechatIcon)`. Putting the choice in one place means the two paths cannot drift apart later.

I considered doing the fallback inside the download thread's catch block. That would run `submit` off the handler's thread, and `submit` would then start a Retrofit subscription from a background thread. It would probably still work, since it subscribes on io and observes on the main thread. But it would bypass the handler that the existing design uses to get back onto the constructing thread. Keeping the decision after the handler means every fallback starts from the same thread as the normal path does.

The upload's `onNext` needs its own small check. The server can return a model whose data is null or empty, and today that value goes to `submit` unchanged. With the flag on I replace a null or zero-length value with `mWechatIcon` before calling `submit`. With the flag off the value passes through untouched. That path was never an error message, so it does not go through the helper.

The last gap is at the start. When WeChat gives no avatar URL, `bindWeChat` still starts a thread to download nothing. Glide probably rejects a null or empty model, and that lands in the catch block and the empty message. With the flag on I skip the thread in that case and call `submit(headimg)` directly. That is also what the failure path would hand to `submit` in the end, since `mWechatIcon` was just set from `headimg`. The only difference is avoiding a pointless thread and a Glide call that is bound to fail. With the flag off `bindWeChat` still always calls `downloadWeChatIcon()`, as before.

Take the first example, with the flag off. `bindWeChat("o1", "Tom", null)` stores the three fields and starts the download. Glide probably throws, and the handler receives an empty message with no "bitmap" entry. `uploadWeChatIcon(null)` then reaches `failOrFallBack("下载微信头像异常")`, which shows that exact message, just as the direct `showMessage` did before. With the flag on, the same call sees a null `headimg`, skips the download and calls `submit(null)`. The bind request then goes out with id "o1" and name "Tom". How the proxy encodes a null image parameter is defined elsewhere. Retrofit probably omits it, but that still has to be checked against the `bindWeChat` proxy method.

A second example has a valid avatar URL and a failing upload. Today `onRxError` shows the display message and the chain stops. With the flag off, `failOrFallBack` shows the same display message. With the flag on, `submit` receives the original WeChat URL. On success `mIsBindWeChat` becomes 1, and `bindSuccess` gets `mWechatName` and `mWechatIcon`, the original URL, which is what it already received before.

I also considered a fallback at the bind call itself, so that a failed `submit` retries without an image. That would change what `bindError` reports and could issue a second bind request. It is a different feature, and the request is only about not letting the avatar step block the binding, so `submit`'s error handling stays as it is.

Some comments need mending. The class header says the chain runs download, upload, submit. It needs a sentence saying the fallback lets a failed download or upload hand the original URL to `submit`. The handler comment says a null array becomes "the download-error message", which is only true with the flag off. The javadoc on `uploadWeChatIcon` should name the three fallback cases. The `submit` javadoc says the view gets the original URL rather than the uploaded one. I add that under the fallback the URL submitted and the one passed to the view are the same.

Thread-wise nothing new appears. The flag is written through the setter, presumably on the main thread, and read in `bindWeChat`, in the handler and in the Rx callbacks observed on the main thread. It is never read on the download thread, so the plain field does not need `volatile`.

Tests should pin down both settings. With the flag off, a null byte array must produce "下载微信头像异常" and no bind call, and an upload error must produce its display message and no bind call. With the flag on, both cases must call the bind endpoint with `mWechatId`, `mWechatName` and the original avatar URL. An upload returning empty data must bind with the original URL. An empty or null `headimg` must reach the bind call without any Glide work. On every successful bind, `isBindWechat()` must turn true.

@@ -4,7 +4,9 @@
  * WeChat id, nickname and avatar URL, then a background thread fetches the avatar through Glide
  * and encodes it as PNG bytes. mHandler hands those bytes to uploadWeChatIcon, and the string the
  * upload returns is passed to submit, which calls the bind endpoint. The three WeChat fields are
- * shared by these steps, so they are set before the download starts.
+ * shared by these steps, so they are set before the download starts. When the avatar fallback is
+ * enabled, a failed download or upload no longer stops the chain: submit receives the original
+ * WeChat avatar URL instead, so the account is still bound without a re-uploaded picture.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -44,6 +46,12 @@
     private String mWechatId;
     private String mWechatName;
     private String mWechatIcon;
+    /**
+     * When true, the bind chain falls back to the original WeChat avatar URL if the avatar cannot
+     * be downloaded or re-uploaded, instead of stopping with an error. Off by default, so the
+     * chain behaves as before unless a caller opts in.
+     */
+    private boolean mAvatarFallback;
     /**
      * The context is kept so the download thread can pass it to Glide.with.
      */
@@ -71,6 +79,15 @@
     @Override
     public void setIsBindWeChat(int isBindWeChat) {
         this.mIsBindWeChat = isBindWeChat;
+    }
+
+    /**
+     * Lets binding go ahead even when the avatar step fails. With it enabled, a failed download,
+     * a failed upload, an upload that returns no URL, or a missing WeChat avatar URL all lead to
+     * submit with the original avatar URL rather than to an error message.
+     */
+    public void setAvatarFallbackEnabled(boolean enabled) {
+        this.mAvatarFallback = enabled;
     }
 
     /**
@@ -106,7 +123,8 @@
      * Created during field initialisation, this Handler uses the looper of the thread that
      * constructs the presenter, so handleMessage runs there and not on the download thread. An
      * empty failure message has no "bitmap" entry, so a null array reaches uploadWeChatIcon, which
-     * turns it into the download-error message.
+     * turns it into the download-error message, or into a bind with the original avatar URL when
+     * the fallback is enabled.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -121,10 +139,12 @@
     /**
      * Sends the avatar bytes as one form part named "file" with the filename "wechatPic". The
      * string in the response data is treated as the uploaded image's URL and handed to submit.
+     * With the fallback enabled, missing bytes, a failed upload or an upload that returns no URL
+     * hand the original avatar URL to submit instead.
      */
     private void uploadWeChatIcon(byte[] byteArray){
         if(byteArray==null){
-            mView.showMessage("下载微信头像异常");
+            failOrFallBack("下载微信头像异常");
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -138,14 +158,32 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
+                        failOrFallBack(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ApiModel<String> stringApiModel) {
-                        submit(stringApiModel.getData());
+                        String imageUrl = stringApiModel.getData();
+                        // An upload that reports success but carries no URL would bind without a
+                        // picture; with the fallback on, the original avatar URL is used instead.
+                        if(mAvatarFallback && (imageUrl==null || imageUrl.length()==0)){
+                            imageUrl = mWechatIcon;
+                        }
+                        submit(imageUrl);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed download or upload step. Without the fallback the message is shown and the
+     * chain stops, as before; with it the original avatar URL goes straight to submit.
+     */
+    private void failOrFallBack(String message){
+        if(mAvatarFallback){
+            submit(mWechatIcon);
+        }else{
+            mView.showMessage(message);
+        }
     }
 
     @Override
@@ -155,13 +193,20 @@
         this.mWechatId = openId;
         this.mWechatName = nickname;
         this.mWechatIcon = headimg;
+        // With the fallback on there is nothing to download when WeChat gives no avatar URL, so
+        // the bind goes ahead at once with the value as given.
+        if(mAvatarFallback && (headimg==null || headimg.length()==0)){
+            submit(headimg);
+            return;
+        }
         downloadWeChatIcon();
     }
 
     /**
      * Binds the account with the stored id and name and the uploaded image URL. On success the
      * flag becomes 1, so isBindWechat turns true, and the view receives the stored name and the
-     * original avatar URL rather than the uploaded one.
+     * original avatar URL rather than the uploaded one. Under the avatar fallback the URL submitted
+     * here is that same original URL.
      */
     private void submit(String imageUrl){
        RetrofitUtil.getInstance().getProxy().bindWeChat(UFToken.getToken(),mWechatId,mWechatName,imageUrl)
